The adaptive grid's column calculation is the part of this screen code that a layout runs over and over, so it is the natural place to save work. Today the tests measure it once, at one width, with one spacing. A version that saves time by holding on to an old result, or by reusing its arrays, would still pass. Please cover repeated measuring: the columns must follow the width each time, results already handed out must keep their values, and two grids with different spacing must not affect each other. Keep every existing check; only tests change.

The grid case builds one ScreenLambda with 5 px of padding on each side, cells of at least 100 px and 10 px of spacing, calls it once with a width of 1000 and compares the sizes and positions. That is a good check of the arithmetic, but it says nothing about a second call. A layout probably asks for these columns every time it measures, so this is the lambda whose cost is worth bringing down, and the second call is exactly where a faster version would behave differently from a slow one.

The usual ways to make such a calculation cheaper are to remember the last answer or to write into arrays that already exist. Both can go wrong quietly. A remembered answer that is not tied to the width gives stale columns after a resize, and a reused array changes slots that some earlier caller still holds. With a single measure in the test, neither mistake can show. I would rather close that gap first than speed up anything here, because this file holds tests and the calculation itself lives elsewhere.

For the resize case I take one lambda through 340, then 560, then 340 again. At 340 the padding leaves 330 px. Three columns fit, since three cells of 100 px and two gaps of 10 px need 320, while a fourth would need 430. The gaps take 20, so 310 px go to the cells: 104, 103 and 103, with the odd pixel on the first column as in the existing case. The positions are 0, 114 and 227. At 560 there are 550 px, five columns fit, and 510 px of cells divide evenly into 102 each, at 0, 112, 224, 336 and 448. One width has a pixel left over and the other has none, so both kinds of division are met.

The order of the checks matters as much as the numbers. I take all three measures first and compare afterwards. If the last measure wrote into the arrays of the one before it, the slots from the second call would no longer hold their own values by the time they are read. Checking each result straight after its call would miss that. Coming back to 340 at the end also shows that a lambda which has seen another width still gives the right answer for the first one.

A lambda that kept its first result would pass the present test, because its only call is the first. In the new case it would return 104, 103 and 103 at 560, where five columns of 102 are expected, and fail. That is the difference I want the test to make.

The second risk is sharing between grids. If results were kept somewhere common and looked up by width alone, two grids of equal width would receive the same columns. So I measure one lambda with 10 px of spacing and one with none, both at 560, and then the first again. Without gaps the 550 px give five columns of 110, at 0, 110, 220, 330 and 440, while the spaced grid must stay at 102. Both have five columns, so a check on the count alone would not separate them, and I compare sizes and positions.

I do not assert that two measures return different objects, or the same one. Returning the same slots for the same width would be a perfectly good saving, and a test that forbids it would get in the way of the work it is meant to protect. A timing check is no better: it would depend on the machine and say little about correctness.

Three cases now need the same set-up, so the construction and the call move into two small private helpers at the end of the class. The spacing and the width are the only things that vary, and the existing case passes 10 and 1000 through them, which yields the same arguments as before. Its expected arrays stay as they are. The comment at the top of the file also needs a word about the repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Runs ScreenLambda in four set-ups picked by its last constructor argument. The grid set-up is
- * called directly with a density and constraints and returns slot sizes and positions. The other
+ * called directly with a density and constraints and returns slot sizes and positions; it is also
+ * measured repeatedly, since that is the path a layout runs most often. The other
  * three are composed into a ComposeView, and the test reads back the texts it shows. The
  * context-menu test also clicks an item and counts the action.
  */
@@ -42,15 +43,49 @@
     @Test
     fun adaptiveColumnsShareTheWidthLeftByPaddingAndSpacing() {
         // 1000 px wide, 5 px padding each side, cells at least 100 px, 10 px apart.
-        val columns = ScreenLambda(PaddingValuesImpl(5f, 0f, 5f, 0f), GridCells.Adaptive(Dp(100f)), Arrangement.spacedBy(10f), 1)
-
-        val slots = columns.invoke(Density(), Constraints(1000L shl 16)) as LazyGridSlots
+        val slots = adaptiveColumns(10f).slotsAt(1000L)
 
         // 990 px: 9 columns, 910 px of cells; the first column takes the pixel left over.
         assertArrayEquals(intArrayOf(102, 101, 101, 101, 101, 101, 101, 101, 101), slots.sizes)
         // Positions are relative to the padded content and step by the previous size plus 10: 0,
         // 0+102+10=112, 112+101+10=223, and so on up to 889.
         assertArrayEquals(intArrayOf(0, 112, 223, 334, 445, 556, 667, 778, 889), slots.positions)
+    }
+
+    @Test
+    fun adaptiveColumnsFollowTheWidthOnEveryMeasure() {
+        val columns = adaptiveColumns(10f)
+
+        // 330 px: 3 columns, 310 px of cells, one pixel left over.
+        val narrow = columns.slotsAt(340L)
+        // 550 px: 5 columns, 510 px of cells, nothing left over.
+        val wide = columns.slotsAt(560L)
+        val narrowAgain = columns.slotsAt(340L)
+
+        // Checked only after the last measure: it must not write into slots handed out before.
+        assertArrayEquals(intArrayOf(104, 103, 103), narrow.sizes)
+        assertArrayEquals(intArrayOf(0, 114, 227), narrow.positions)
+        assertArrayEquals(intArrayOf(102, 102, 102, 102, 102), wide.sizes)
+        assertArrayEquals(intArrayOf(0, 112, 224, 336, 448), wide.positions)
+        assertArrayEquals(intArrayOf(104, 103, 103), narrowAgain.sizes)
+        assertArrayEquals(intArrayOf(0, 114, 227), narrowAgain.positions)
+    }
+
+    @Test
+    fun adaptiveColumnsOfTwoGridsStayApartAtTheSameWidth() {
+        val spaced = adaptiveColumns(10f)
+        val touching = adaptiveColumns(0f)
+
+        // Both grids get 5 columns from 550 px, but only the spaced one gives up 40 px to gaps.
+        val spacedSlots = spaced.slotsAt(560L)
+        val touchingSlots = touching.slotsAt(560L)
+        val spacedAgain = spaced.slotsAt(560L)
+
+        assertArrayEquals(intArrayOf(102, 102, 102, 102, 102), spacedSlots.sizes)
+        assertArrayEquals(intArrayOf(110, 110, 110, 110, 110), touchingSlots.sizes)
+        assertArrayEquals(intArrayOf(0, 110, 220, 330, 440), touchingSlots.positions)
+        assertArrayEquals(intArrayOf(102, 102, 102, 102, 102), spacedAgain.sizes)
+        assertArrayEquals(intArrayOf(0, 112, 224, 336, 448), spacedAgain.positions)
     }
 
     @Test
@@ -96,4 +131,15 @@
         assertEquals(1, copied)
     }
 
+    /**
+     * Columns of at least 100 px with 5 px padding each side, [spacing] px apart.
+     */
+    private fun adaptiveColumns(spacing: Float) =
+        ScreenLambda(PaddingValuesImpl(5f, 0f, 5f, 0f), GridCells.Adaptive(Dp(100f)), Arrangement.spacedBy(spacing), 1)
+
+    /**
+     * Measures the columns once for a grid [width] px wide.
+     */
+    private fun ScreenLambda.slotsAt(width: Long) =
+        invoke(Density(), Constraints(width shl 16)) as LazyGridSlots
 }
